The heading leaf card model hands its view raw parts: recipe strings, dossier links, additional titles, live updates, milestones, plus flags that say when some of them apply. Every view must combine these itself, decide what is empty and choose an order, so two views can easily disagree. The model should offer one ordered list of the blocks that really have something to show beneath the titles, each carrying the data needed to draw it. Live headings must still never show milestones, blank recipe values must not count, and all existing properties must keep their present values.

The interface describes a heading card as a flat set of properties. For the blocks beneath the titles that means strings such as recipeCooking and recipeDifficulty, two lists of VisualLink in dossiers and cardAdditionalTitles, and two lists of LiveUpdate in liveUpdates and milestones. Nothing in these declarations tells a view which blocks it should draw for a given heading, or in which order.

Only the last pair gets any help. isLiveHeadingWithUpdates is isLive together with a non-empty liveUpdates, and areMilestoneVisible is a non-empty milestones together with not being live. Those two getters settle the exclusive choice between updates and milestones inside the model, which is the right place for it. The other blocks have no counterpart, so a view has to test the lists and the strings on its own.

The recipe strings are the most awkward case. Each is a nullable String, and the type does not rule out an empty or blank value. A view that only checks for null draws an empty row, and one that checks only the first of the three hides a recipe that has just a difficulty. Whether blank strings really arrive from the content source still has to be checked, but the model is the cheapest place to settle the matter.

I want the model to answer the whole question at once: contentSections, a list of typed blocks that holds only the ones with content. A sealed class Section suits this, because a view can branch over its cases and the compiler can point out a forgotten one when the branch is used as an expression. Each case carries exactly the data its block needs, so a drawing function can take a Section.Milestones and need nothing else from the card model.

The nearest alternative in the code is to add more booleans in the manner of areMilestoneVisible, say one for recipes and one for dossiers. That would keep the style, but a view would still read the flag, then fetch the matching values, then pick the order. It also leaves the flag and the data apart, so reading milestones without first consulting areMilestoneVisible remains an easy mistake. Typed sections remove that step.

I also consider making the list an abstract property filled in wherever the model is built. That would force every implementer to change and would let each one invent its own rules. The two existing flags already show the better pattern here, a getter with a body in the interface, computed from other properties. Following it means existing implementers inherit the new members without any work. What I still have to check is that neither the parent interfaces nor an implementer already uses one of the new property names.

For live content I build on the existing flags and do not repeat their conditions. liveUpdatesSection asks isLiveHeadingWithUpdates and milestonesSection asks areMilestoneVisible. One demands isLive and the other its negation, so both sections cannot be present together. If a maintainer later adjusts one of those conditions, the section follows, and there is no second copy of the rule to drift.

Take a live heading with no updates yet and three milestones. Today isLiveHeadingWithUpdates is false because the list is empty, and areMilestoneVisible is false because the heading is live, so a view that reads both flags draws neither block. With the new getters both sections are null and contentSections skips them. With isLive false and the same three milestones, areMilestoneVisible is true and the list contains one Section.Milestones with those three entries, the sorting type and the hide-date setting.

Now take a recipe heading whose preparation is "20 min", whose cooking is a single space and whose difficulty is null. At present a view receives those three values raw and has to notice that the space is not worth a row. Under the new lines recipeSection gives Section.Recipe with preparation "20 min" and the other two null. If preparation were blank as well, the whole section would be null. I leave the original properties untouched, since a caller may rely on the raw text, and I do not trim values that are kept.

The recipe section also depends on isRecipeHeading. Stray recipe strings on a heading that is not flagged as a recipe should not suddenly produce a block, and the flag is the model's own statement on the matter. For dossiers I deliberately do not consult isDossierHeading. That flag probably describes the kind of heading, whereas the links can plausibly accompany any article, so a non-empty list is the only condition that I can justify. additionalTitlesSection works the same way.

The order needs a decision, because a list implies one. I take the order in which the interface declares the data: recipe, dossiers, additional titles, then live updates or milestones. It is predictable, and a view with a different layout can still pick out individual sections through their own properties. The sorting type is passed along without being applied. The milestones section keeps its entries in the order given, and the comment says so, because silently reordering them here could clash with a view that already sorts.

Cost is small. Each read of contentSections builds at most four small objects and a list, since updates and milestones exclude each other. I make the cases data classes so that two reads over equal data compare equal, which matters to a Compose screen that receives a section as a parameter. Storing the result would need state that an interface cannot hold, and it could go stale if an implementer ever changed its values.

Compatibility looks safe. The factory returns whatever fromModel gives it, and a Compose-side caller casts to HeadingLeafCardViewModel; both only need the type and its present members, which all stay. No existing property changes its type, its name or its result. The header comment keeps its statement about the two derived flags, which remains true, and gains a sentence on the derived sections so that a reader finds the list early.

A test should use a simple fake of the interface and pin down the combinations. A heading with nothing filled in gives an empty list. A live heading with updates and milestones gives only the updates section, and a live one without updates gives neither. Recipe strings with the flag off give no recipe section, all-blank strings with the flag on give none either, and one filled value gives a section with the others null. Finally, a non-live heading with every block filled should return four sections in the stated order, with the milestone settings passed through unchanged.

@@ -4,6 +4,10 @@
  * from placeholder items through fromModel. Two flags are derived from isLive rather than stored,
  * so areMilestoneVisible and isLiveHeadingWithUpdates can never both be true. When isLive is true,
  * milestones stay hidden whatever their list holds.
+ *
+ * The blocks beneath the titles (recipe details, dossier links, additional titles, live updates,
+ * milestones) are derived too: contentSections lists those that have something to show, in
+ * display order, so a view does not have to combine flags and lists itself.
  */
 package it.mediaset.rtiuikitnews.viewmodel
 
@@ -74,8 +78,30 @@
 
     val recipeDifficulty: String?
 
+    /**
+     * Recipe details to show beneath the titles. Null when the heading is not a recipe, or when
+     * preparation, cooking and difficulty are all null or blank. A blank value next to a filled
+     * one becomes null inside the section.
+     */
+    val recipeSection: Section.Recipe?
+        get() {
+            if (!isRecipeHeading) return null
+            val preparation = recipePreparation?.takeIf { it.isNotBlank() }
+            val cooking = recipeCooking?.takeIf { it.isNotBlank() }
+            val difficulty = recipeDifficulty?.takeIf { it.isNotBlank() }
+            if (preparation == null && cooking == null && difficulty == null) return null
+            return Section.Recipe(preparation, cooking, difficulty)
+        }
+
     val dossiers: List<VisualLink>
 
+    /**
+     * Dossier links to show beneath the titles, or null when there are none. The links count on
+     * any heading, whatever isDossierHeading says.
+     */
+    val dossiersSection: Section.Dossiers?
+        get() = if (dossiers.isNotEmpty()) Section.Dossiers(dossiers) else null
+
     val isDossierHeading: Boolean
 
     val isVideoHeading: Boolean
@@ -95,6 +121,12 @@
     val imageCaption: String?
 
     val cardAdditionalTitles: List<VisualLink>
+
+    /**
+     * Additional titles to show beneath the main ones, or null when there are none.
+     */
+    val additionalTitlesSection: Section.AdditionalTitles?
+        get() = if (cardAdditionalTitles.isNotEmpty()) Section.AdditionalTitles(cardAdditionalTitles) else null
 
     val additionalTimeLabel:String?
 
@@ -115,6 +147,13 @@
      */
     val isLiveHeadingWithUpdates: Boolean
         get() = isLive && liveUpdates.isNotEmpty()
+
+    /**
+     * Live updates to show beneath the titles; present exactly when isLiveHeadingWithUpdates is
+     * true.
+     */
+    val liveUpdatesSection: Section.LiveUpdates?
+        get() = if (isLiveHeadingWithUpdates) Section.LiveUpdates(liveUpdates) else null
 
     val milestones: List<LiveUpdate>
     val milestoneSortingType: SortingType
@@ -126,9 +165,62 @@
     val areMilestoneVisible: Boolean
         get() = milestones.isNotEmpty() && !isLive
 
+    /**
+     * Milestones to show beneath the titles; present exactly when areMilestoneVisible is true.
+     */
+    val milestonesSection: Section.Milestones?
+        get() = if (areMilestoneVisible) {
+            Section.Milestones(milestones, milestoneSortingType, isMilestoneHideDate)
+        } else {
+            null
+        }
+
+    /**
+     * Every section that has something to show, in display order; empty when there is none.
+     * Live updates and milestones never appear together.
+     */
+    val contentSections: List<Section>
+        get() = listOfNotNull(
+            recipeSection,
+            dossiersSection,
+            additionalTitlesSection,
+            liveUpdatesSection,
+            milestonesSection
+        )
+
 
     val isContestantHeading: Boolean
     val isSurveyHeading: Boolean
+
+    /**
+     * A block shown beneath the heading titles, together with the data needed to draw it.
+     */
+    sealed class Section {
+
+        /**
+         * At least one of the three values is set when it comes from recipeSection.
+         */
+        data class Recipe(
+            val preparation: String?,
+            val cooking: String?,
+            val difficulty: String?
+        ) : Section()
+
+        data class Dossiers(val links: List<VisualLink>) : Section()
+
+        data class AdditionalTitles(val links: List<VisualLink>) : Section()
+
+        data class LiveUpdates(val updates: List<LiveUpdate>) : Section()
+
+        /**
+         * The entries keep the order of the model; sortingType is passed on, not applied.
+         */
+        data class Milestones(
+            val entries: List<LiveUpdate>,
+            val sortingType: SortingType,
+            val hideDate: Boolean
+        ) : Section()
+    }
 
     companion object {
 
